The date editor on the info edit screen breaks easily. If the starting value is not a clean "yyyy-MM-dd" string, tapping the field crashes the screen. That includes a value with a time part such as "1990-05-07 00:00:00", one with stray blanks, or one with a non-numeric piece. An impossible date like "2001-02-30" is passed straight to the picker. The picker also always reopens at the original value instead of the date the user just chose.

The wanted behaviour is that tapping the field never crashes and always opens at the date currently shown. When no usable date is available, it should fall back sensibly.

In date mode (the "type" extra is 0), the text field cannot be focused and tapping it runs the edit_info branch of onClick. That branch starts from 1980-01-01 and looks at `content`, which is the starting value read from the intent in readIntent. If `content` is not empty and splits on "-" into exactly three parts, each part goes through Integer.parseInt. The results are then given to a new DatePickerDialog with the month shifted to zero-based. When the user sets a date, the listener writes it back as "yyyy-MM-dd" with two-digit month and day and dismisses the dialog.

The first weakness is that nothing guards the parseInt calls. The three-part check only counts dashes and does not check what lies between them. "1990-05-07 00:00:00" splits into "1990", "05" and "07 00:00:00". The last one throws NumberFormatException, and since nothing catches it, the activity dies on a simple tap. The same happens to " 1990-05-07" with a leading blank, to "1990-May-07", and to "1990--07", where the middle part is empty. Stored dates come from elsewhere in the program, and one caller probably hands over a photo's date, so I cannot count on every value being clean.

The second weakness is that even well-formed numbers are not checked. "2001-02-30" or "1990-13-01" goes straight into the dialog as month index 1 day 30, or month index 12. Whatever the picker makes of that, it is not the stored date, and the user is not told.

The third weakness is about which value seeds the picker. It always reads `content`, never the field. Say the screen opens with "1990-05-07", the user picks 2001-03-15, and the field now reads "2001-03-15". If the user taps again to correct the day, the picker opens at 1990-05-07, so the user has to find the new date all over again. The field is the real state of the editor, and the picker should start from it.

My plan has three parts. First, I move the parsing into one private helper that returns the year, the 1-based month and the day, or null when the text gives no usable date. Second, I seed the picker from the field first, then from `content`, then from the 1980-01-01 defaults. Third, I move the dialog handling into a second helper so that the onClick branch shrinks to those three steps. Falling back to `content` matters for one case: the delete button can empty the field in date mode too, and after that the starting value is still the best guess.

The helper trims the text and cuts it at the first space, so a trailing time of day is ignored. It then keeps the existing rule of exactly three dash-separated parts. Each part is parsed inside a try block that turns NumberFormatException into null. A year below 1, a month outside 1 to 12, or a day below 1 is rejected. The upper bound for the day comes from a cleared Calendar set to the first of that month, using getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a table of my own: February 2000 allows 29, and February 2001 allows 28. Calendar is the only new import.

I considered a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd". It parses a leading prefix and ignores trailing text in ways that are easy to get wrong, and a new format object per tap brings no gain. The explicit split keeps the same three-part rule the code already uses, which makes the change in behaviour easy to describe: inputs that worked before still work the same way.

I also considered parsing the date once in initControls and storing it in fields. That would go stale as soon as the user picks a new date, which is exactly the third weakness. Parsing at tap time from the field is cheap and always current.

The dialog helper creates the DatePickerDialog on the first tap, just as today. On later taps it calls updateDate on the same instance instead of building a new dialog. The listener is unchanged: the same DecimalFormat("00") padding, the same "-" separators, and the same picker.dismiss(). That is why `picker` stays a field, and I update its comment so it says the dialog is now reused. The listener's parameters are still named year, monthOfYear and dayOfMonth. The first of them, year, shadows the helper's own parameter across the anonymous class boundary, just as it shadowed onClick's local before, and that is legal.

While I am here, I give the two mode numbers names, TYPE_DATE for 0 and TYPE_GENDER for 1. I use them in initControls, setListeners and the confirm branch, so the date logic is no longer spread across bare 0s and 1s. The values stay 0 and 1 because callers pass them through the intent, and the -1 default for a missing extra is unchanged. The 1980-01-01 fallback becomes three named constants, and the comment on `type` now points at the named modes.

Here is a worked example. A starting value of "1990-05-07 00:00:00" crashes today with NumberFormatException on "07 00:00:00". With the helper, the text is cut to "1990-05-07", parsed to 1990, 5 and 7, and the picker opens at year 1990, month index 4, day 7. Another example: an untouched field holding "1990-05-07" opens at 1990, month index 4, day 7, exactly as today. After the user picks 2001-03-15, a second tap now opens at 2001, month index 2, day 15 instead of going back to 1990.

Some edge cases. "2001-02-30" in the field parses to null. If `content` is that same string, it also gives null, and the picker opens at 1980-01-01 instead of a rolled-over date. An empty field after delete falls back to `content`. "-1990-05-07" splits into four parts and is rejected, and so is a two-part "1990-05". A trailing dash, as in "1990-05-07-", still splits into three parts because split drops trailing empty strings. That matches today's behaviour, so I leave it alone. Nothing changes for callers: the confirm branch still returns the field text under "item_info_edit", and empty text still only shows the edit_not_null toast.

A test, probably an activity-level one since both helpers are private, should pin down the following. "1990-05-07" opens at 1990/4/7. "1990-05-07 00:00:00" and " 1990-05-07 " open at the same date without crashing. "2000-02-29" is accepted and "2001-02-30" falls back. An empty value opens at 1980-01-01. Picking a date and tapping again reopens at the picked date. Gender mode and plain text mode should behave exactly as before.

@@ -27,6 +27,7 @@
 import com.valnenia.imagehelper.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 /**
  * 功能描述：用于修改用户信息的Activity。
@@ -59,12 +60,32 @@
 	private String content = null;
 	
 	/**
-	 * Editor mode from the intent; -1 when the extra is absent, which takes the plain text path.
+	 * Value of the "type" extra that selects the date editor.
+	 */
+	private static final int TYPE_DATE = 0;
+	
+	/**
+	 * Value of the "type" extra that selects the gender spinner.
+	 */
+	private static final int TYPE_GENDER = 1;
+	
+	/**
+	 * Date the picker opens at when neither the field nor the starting value holds a usable
+	 * date; the month is 1-based, as in the "yyyy-MM-dd" text.
+	 */
+	private static final int DEFAULT_YEAR = 1980;
+	private static final int DEFAULT_MONTH = 1;
+	private static final int DEFAULT_DAY = 1;
+	
+	/**
+	 * Editor mode from the intent, TYPE_DATE or TYPE_GENDER; -1 when the extra is absent, which
+	 * takes the plain text path.
 	 */
 	private int type = -1;
 	
 	/**
-	 * Kept in a field so the date listener can dismiss the dialog that called it.
+	 * Kept in a field so the date listener can dismiss the dialog that called it, and so later
+	 * taps reuse the same dialog instead of building a new one.
 	 */
 	private DatePickerDialog picker = null;
 
@@ -87,9 +108,9 @@
 	protected void initControls(Bundle savedInstanceState) {
 		// Both special modes block typing, and mode 0 keeps the field visible so taps can reach
 		// the date picker.
-		if(type == 0 || type == 1) {
+		if(type == TYPE_DATE || type == TYPE_GENDER) {
 			infoText.setFocusable(false);
-			if(type == 1) {
+			if(type == TYPE_GENDER) {
 				deleteView.setVisibility(View.GONE);
 				infoText.setVisibility(View.GONE);
 				sexSpinner.setVisibility(View.VISIBLE);
@@ -114,7 +135,7 @@
 		cancelView.setOnClickListener(this);
 		sureView.setOnClickListener(this);
 		deleteView.setOnClickListener(this);
-		if(type == 0) {
+		if(type == TYPE_DATE) {
 			// Only the date mode reacts to taps on the text field itself.
 			infoText.setOnClickListener(this);
 		}
@@ -129,7 +150,7 @@
 				
 			case R.id.tv_sure:
 				String editInfo = null;
-				if(type == 1) {
+				if(type == TYPE_GENDER) {
 					// The spinner's displayed label is returned, not a code, so the caller
 					// receives localized text.
 					editInfo = sexSpinner.getSelectedItem().toString();
@@ -153,35 +174,18 @@
 				break;
 				
 			case R.id.edit_info:
-				// These 1980-01-01 defaults stay when content is empty or does not split into
-				// exactly three dash-separated parts; "1990-05-07" opens the picker at year 1990,
+				// Opens at the date currently in the field, so a date picked earlier is shown
+				// again; when the field holds nothing usable the starting value is tried, and
+				// 1980-01-01 is the last fallback. "1990-05-07" opens the picker at year 1990,
 				// month index 4, day 7.
-				int year = 1980;
-				// 1-based month, as stored in the "yyyy-MM-dd" text
-				int month = 1;
-				int day = 1;
-				if(!TextUtils.isEmpty(content)) {
-					String[] splits = content.split("-");
-					if(splits.length == 3) {
-						year = Integer.parseInt(splits[0]);
-						month = Integer.parseInt(splits[1]);
-						day = Integer.parseInt(splits[2]);
-					}
-				}
-				// Pads to two digits, so zero-based month 4 and day 7 come back as "1990-05-07".
-				final DecimalFormat format = new DecimalFormat("00");
-				picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-					
-					@Override
-					public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
-							int dayOfMonth) {
-						infoText.setText(year + "-" + format.format(monthOfYear + 1) + "-"
-								+ format.format(dayOfMonth));
-						picker.dismiss();
-					}
-				}, year, month - 1, day);
-				
-				picker.show();
+				int[] date = parseDate(infoText.getText().toString());
+				if(date == null) {
+					date = parseDate(content);
+				}
+				if(date == null) {
+					date = new int[] {DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY};
+				}
+				showDatePicker(date[0], date[1], date[2]);
 				break;
 				
 			default:
@@ -190,4 +194,70 @@
 
 	}
 
+	/**
+	 * Shows the date picker at the given date, with the month 1-based as in the "yyyy-MM-dd"
+	 * text. The dialog is created on the first tap and only moved to the new date on later taps.
+	 */
+	private void showDatePicker(int year, int month, int day) {
+		if(picker == null) {
+			// Pads to two digits, so zero-based month 4 and day 7 come back as "1990-05-07".
+			final DecimalFormat format = new DecimalFormat("00");
+			picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				
+				@Override
+				public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
+						int dayOfMonth) {
+					infoText.setText(year + "-" + format.format(monthOfYear + 1) + "-"
+							+ format.format(dayOfMonth));
+					picker.dismiss();
+				}
+			}, year, month - 1, day);
+		} else {
+			picker.updateDate(year, month - 1, day);
+		}
+		picker.show();
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" value into {year, month, day} with a 1-based month. Surrounding
+	 * blanks and anything after the first space, such as a time of day, are ignored. Returns null
+	 * when the text is empty, does not split into exactly three dash-separated numbers, or names
+	 * a day that does not exist, such as "2001-02-30".
+	 */
+	private int[] parseDate(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String value = text.trim();
+		int space = value.indexOf(' ');
+		if(space >= 0) {
+			value = value.substring(0, space);
+		}
+		String[] splits = value.split("-");
+		if(splits.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(splits[0]);
+			month = Integer.parseInt(splits[1]);
+			day = Integer.parseInt(splits[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		// Leap years and month lengths come from the calendar itself.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] {year, month, day};
+	}
+
 }
